The profile card chooses between the anonymous and the regular action for each button by looking at a profile held elsewhere, on the view model's own binding, not at the profile this card was given and is showing. If that profile differs from the displayed one, or is unset, a tap can run the wrong action. If the view model has no binding yet, the tap can crash. Both buttons should decide from the profile actually bound to the card. The card's texts and its actions would then always describe the same profile.

Today `onClicked` handles positions 1 and 2 the same way. It reads `this.viewModel` and returns quietly when that is null. It then takes `viewModel.binding.product`, asks `Intrinsics.areEqual` whether its profile mode equals "anonymous", and calls the matching method on `viewModel.getContract()`. The texts on the card come from somewhere else. `executeBindings` reads `this.product`, the value that `setProduct` stores, and fills the button and the three text views from it. So what the user sees and what the user's tap acts on come from two different references.

That split is the weakness. Nothing in these lines ties `viewModel.binding` to this binding. `setViewModel` just stores the holder, raises bit 2, notifies property 66 and requests a rebind. The holder is probably a list item holder that can be rebound or reused, so its `binding` may point at another card. It may also be null before the holder is attached, and the chained field read would then throw inside a click handler. Even when it does point here, the behaviour of the card depends on that indirection instead of on its own state. The comment that calls this choice deliberate only explains that the choice exists.

Take a concrete case. `setProduct` is called with a profile whose mode is "anonymous", and the card shows its texts. The view model's binding still holds an earlier profile with mode "regular". Under the present lines, tapping the primary button computes `areEqual("regular", "anonymous")`, which is false, so it runs `onPrimaryClick`. The user is looking at the anonymous profile and gets the regular action. With the fix, the same tap reads `this.product` and finds "anonymous", so it runs `onPrimaryAnonymousClick`. In a second case the view model's `binding` is null. The present code fails with a NullPointerException at `viewModel.binding.product`. The new code never touches that field and decides from the bound profile.

I want one small private helper that reads `this.product` once into a local, so both branches use the same rule. It returns true only when the profile is non-null and `Intrinsics.areEqual(profile.getProfileMode(), "anonymous")` holds. That keeps today's treatment of missing data: a null profile or a null mode still counts as not anonymous and runs the regular action, as the old inline expression did. Both branches then call the helper in place of the two inline lines. There was no need for a separate null-safe read of `viewModel.binding`, because the binding's product is the wrong source to begin with.

Another idea the code suggests is to keep reading from the view model but fall back to `this.product` when the binding is null. I reject it. It would keep the mismatch whenever the binding is present but stale, and that is the more common and quieter failure. I also considered copying the product into the view model from `setProduct`. That would reach into a class this binding does not own and make the order of the two setters matter.

The view model is still required. It supplies `getContract()`, so a null view model still ignores the click on both buttons, and positions other than 1 and 2 still do nothing. The helper reads the field without taking the lock. That matches how `executeBindings` reads `this.product` outside its synchronized block. Clicks arrive on the main thread, like the setters in normal use.

Besides the two branches, the comments have to follow. The class header says each click reads the view model's own binding product. The comment in the secondary branch says the profile is read from the view model's binding rather than `this.product`. The comment above the primary branch names the null view model rule and the mode rule. All of these change to describe the bound profile. No public name, variable id or dirty bit changes, and the mapper that constructs this binding with a view and a component is unaffected.

A test should bind a profile with mode "anonymous" through `setProduct`, give a view model whose binding holds a different, regular profile, and check that clicks at positions 1 and 2 reach `onPrimaryAnonymousClick` and `onSecondaryAnonymousClick`. It should also check that a null product, and a product with a null mode, reach `onPrimaryClick` and `onSecondaryClick`, and that a view model with a null binding no longer throws.

@@ -3,8 +3,8 @@
  * ProfileActions. Setting the product or the view model raises a dirty bit and requests a rebind.
  * executeBindings fills the button and three text views from the profile's string resource ids,
  * and on a full invalidate only it attaches the two position-tagged click listeners. Each click
- * reads the view model's own binding product to choose between the anonymous and the regular
- * action for that button.
+ * reads the profile bound to this card through setProduct, the same one whose texts are shown,
+ * to choose between the anonymous and the regular action for that button.
  */
 package app.databinding4;
 
@@ -121,6 +121,15 @@
     }
 
     /**
+     * Tells whether the profile bound to this card, the one whose texts executeBindings shows,
+     * is in anonymous mode. A null profile or a null mode counts as not anonymous.
+     */
+    private boolean isAnonymousProfile() {
+        NutriScoreProfile profile = this.product;
+        return profile != null && Intrinsics.areEqual(profile.getProfileMode(), "anonymous");
+    }
+
+    /**
      * View click event handler; the action depends on whether the profile is anonymous.
      */
     @Override
@@ -135,11 +144,10 @@
 
                 if (viewModel != null) {
 
-                    // The profile is read from the view model's binding rather than this.product;
-                    // if that profile or its mode is null, areEqual returns false and the regular
-                    // action runs.
-                    NutriScoreProfile profile = viewModel.binding.product;
-                    boolean anonymous = Intrinsics.areEqual(profile != null ? profile.getProfileMode() : null, "anonymous");
+                    // The profile is the one bound to this card through setProduct, so the
+                    // action matches what the card shows; if that profile or its mode is null,
+                    // the regular action runs.
+                    boolean anonymous = isAnonymousProfile();
                     ProfileActions actions = viewModel.getContract();
 
                     // A profile whose mode is "anonymous" gets onSecondaryAnonymousClick, and any
@@ -154,13 +162,13 @@
         } else {
 
             // The primary button follows the same rule: a null view model ignores the click,
-            // otherwise the profile mode picks onPrimaryAnonymousClick or onPrimaryClick.
+            // otherwise the mode of the profile bound to this card picks onPrimaryAnonymousClick
+            // or onPrimaryClick.
             HighlightButtonViewHolder viewModel = this.viewModel;
 
             if (viewModel != null) {
 
-                NutriScoreProfile profile = viewModel.binding.product;
-                boolean anonymous = Intrinsics.areEqual(profile != null ? profile.getProfileMode() : null, "anonymous");
+                boolean anonymous = isAnonymousProfile();
                 ProfileActions actions = viewModel.getContract();
 
                 if (anonymous) {
